The app list adapter only works for lists of at most two entries. Icons come from a fixed array of two drawables indexed by row position, so a third row makes the list crash instead of rendering. Screens that want different icons also cannot supply their own. Callers should be able to provide their own icons per row position and swap them later, with the list refreshing when they do. Any row without a matching icon should still show the usual placeholder, not crash. Existing callers that pass only a context and items must see the same two icons as today.

Today getView binds each row's name and then asks Glide to load `iconIds[position]`, with `R.drawable.app_icon` as the placeholder while the load runs. `iconIds` is an instance field fixed to two entries, app_icon1 and app_icon2. Nothing ties the list length to that array, and `getCount` returns `items.size()`. With three or more items, the bind for row 2 indexes past the end and throws ArrayIndexOutOfBoundsException. The adapter is therefore only usable for lists of at most two entries with exactly these two icons.

I want two things. Callers should be able to choose the icons, both when constructing the adapter and afterwards. Rows past the end of whatever array is in use should degrade gracefully instead of throwing. Both come from the same design decision, icons looked up by row position, so I treat them as one feature.

I keep the current lookup by position rather than moving the icon into the AppInfo. The model lives in another class, and changing what it carries is outside this adapter's job. Indexing by position also keeps the existing behaviour exact for the current caller, StartingActivity. It builds the adapter with `new AppAdapter(this, menuItems)`, so the two-argument constructor has to keep producing app_icon1 for row 0 and app_icon2 for row 1. I move the two defaults into a static final array, and the instance field starts out pointing at it. An overload taking an extra `int[]` delegates to the existing constructor and then applies the supplied icons.

For replacing icons later, I add a public setter that stores the array and calls `notifyDataSetChanged`. Otherwise rows already on screen keep their old icons until they are rebound. I store a clone of the caller's array. Without it, a caller who keeps mutating its own array would change what the adapter shows without any refresh being triggered, and the list could show a mix of old and new icons depending on which rows happen to rebind. Passing null restores the defaults. That is friendlier than crashing later at bind time, and it gives a simple way back to the stock look. The three-argument constructor goes through the same setter, so it gets the same copying and null handling. Calling `notifyDataSetChanged` during construction is harmless because no observers are registered yet.

For rows without an icon, I considered cycling with `position % iconIds.length`. I reject it because it would show row 0's icon on row 2 and make unrelated entries look related. An empty array would also turn that into a division by zero. Instead, a small private helper returns `iconIds[position]` when `position` is at least 0 and less than the array length, and `R.drawable.app_icon` otherwise. That is the same drawable already used as Glide's placeholder, so a row past the end looks just like a row whose icon is still loading. The helper is the only reader of the array, and getView passes its result straight to `load` in place of the direct index. An empty array simply gives every row the placeholder.

Some examples. With the default adapter and two items, row 0 resolves to app_icon1 and row 1 to app_icon2, as today. With the default adapter and three items, row 2 currently throws while binding. With the change it loads app_icon. If a caller passes an array of three resources a, b, c for a three-item list, rows 0 to 2 show a, b, c. If that caller then sets a single-entry array {d}, the list refreshes: row 0 shows d and rows 1 and 2 show app_icon.

Two comments become false and need mending. The file's header says the icon comes from "a fixed array of two drawables". The field comment says the position indexes the array directly with only the two named icons. I reword both to say the array defaults to those two drawables, can be replaced, and that rows past its end show the placeholder. The comment above the Glide call gets one extra sentence for the fallback case. The view holder, the inflation path, `getItem` and `getItemId` are untouched.

The only change existing callers can notice is that lists longer than the icon array now render instead of crashing. Everything else is additive: a new public constructor and a new public setter. No names that other code may rely on change.

A test should pin down several things. A default adapter over three items binds row 2 without throwing and requests app_icon. Rows 0 and 1 of a default adapter still request app_icon1 and app_icon2. A custom array passed to the constructor is used by position. Mutating that array after construction does not change what is bound. `setIconIds(null)` brings back the two defaults. `setIconIds` notifies registered data-set observers. An empty array makes every row fall back to the placeholder.

@@ -2,7 +2,8 @@
  * Feeds an AdapterView with rows that show each AppInfo's name next to an icon loaded by Glide.
  * When getView gets a recycled row, it reuses it. It looks up the row's child views once and
  * caches them in an AppViewHolder stored as the row's tag, so later binds skip findViewById. The
- * icon is chosen by row position from a fixed array of two drawables, not from the AppInfo.
+ * icon is chosen by row position from an array of drawables, not from the AppInfo. The array
+ * defaults to two drawables and can be replaced; rows past its end show a placeholder icon.
  */
 package com.cyleria.boysphotoeditor.adapter;
 
@@ -26,15 +27,29 @@
     private ArrayList<AppInfo> items = new ArrayList<AppInfo>();
     private Context context;
     /**
-     * The row position indexes this array directly, so row 0 shows app_icon1 and row 1 shows
-     * app_icon2.
+     * Icons used when the caller supplies none: row 0 shows app_icon1 and row 1 shows app_icon2.
      */
-    private int[] iconIds ={R.drawable.app_icon1,R.drawable.app_icon2};
+    private static final int[] DEFAULT_ICON_IDS = {R.drawable.app_icon1, R.drawable.app_icon2};
+
+    /**
+     * The row position indexes this array directly. Rows past its end show the app_icon
+     * placeholder instead of an icon of their own.
+     */
+    private int[] iconIds = DEFAULT_ICON_IDS;
 
     public AppAdapter(Context context, ArrayList<AppInfo> items) {
 
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Creates an adapter whose rows take their icons from the given drawable resource ids,
+     * indexed by row position.
+     */
+    public AppAdapter(Context context, ArrayList<AppInfo> items, int[] iconIds) {
+        this(context, items);
+        setIconIds(iconIds);
     }
 
     @Override
@@ -51,6 +66,15 @@
     public long getItemId(int position) {
         // The row index also serves as the item id.
         return position;
+    }
+
+    /**
+     * Replaces the icons shown by row position and refreshes the list. Passing null restores
+     * the default icons.
+     */
+    public void setIconIds(int[] iconIds) {
+        this.iconIds = iconIds == null ? DEFAULT_ICON_IDS : iconIds.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,13 +96,25 @@
         }
         viewHolder.nameView.setText(items.get(position).getName());
 
-        // Glide shows app_icon until the drawable resource has loaded into the icon view.
+        // Glide shows app_icon until the drawable resource has loaded into the icon view. Rows
+        // without an icon of their own load app_icon itself.
         Glide.with(context)
-                .load(iconIds[position])
+                .load(getIconId(position))
                 .placeholder(R.drawable.app_icon)
                 .into(viewHolder.iconView);
 
         return v;
+    }
+
+    /**
+     * Returns the icon for the given row, or the app_icon placeholder when the row lies past
+     * the end of the icon array.
+     */
+    private int getIconId(int position) {
+        if (position >= 0 && position < iconIds.length) {
+            return iconIds[position];
+        }
+        return R.drawable.app_icon;
     }
 
     static class AppViewHolder {
